The helper that waits for work on the Swing event thread also decides what the confirmation dialog's answer is when that work fails. It writes the cancel label into `selectedOpt` and reads the cancel key itself, so the dialog's fallback lives in two places. The dialog method should own its answer, and the waiting helper should only run the task and report whether it finished. The user-visible result must stay the same.

`showConfirmationDialog` builds an ok and a cancel label from the bundle. It wraps the option dialog in a Runnable that stores the chosen label in `selectedOpt`, then hands it to `runAndWaitOnAwt`. On the event thread that helper simply runs the task. Elsewhere it calls `EventQueue.invokeAndWait` and, when that throws, logs the error and sets `selectedOpt` to the cancel text, which it looks up again with the same bundle key. So a thread helper knows about one particular dialog's state and repeats a key that its only caller already resolved into its local `cancel`. If the cancel key ever changed, or another caller waited on the event thread for unrelated work, this hidden write to `selectedOpt` would be wrong or easily missed.

I want the helper to stay purely about threading. It should return true when the task ran to its end and false when the hand-over failed. `showConfirmationDialog` then applies its own fallback, `selectedOpt = cancel`, using the label it already holds. I considered having the helper rethrow and letting the dialog method catch the exception. But the helper already logs through `Context.logError`, and returning a flag keeps that logging in one spot and the caller short. I also considered presetting `selectedOpt` to the cancel label before asking. That would change what a task that throws on the event thread leaves behind, so I keep the outcomes exactly as they are.

Behaviour has to be unchanged in every path. On the event thread the task runs directly. Any exception it throws propagates just as it does today, and the flag is never reached. Off the event thread, a normal run leaves the user's choice in `selectedOpt`. If `invokeAndWait` throws an InvocationTargetException, for instance because getting the frame fails inside the task, or an InterruptedException, the error is logged and `selectedOpt` becomes the cancel text. Today that text comes from looking up "performance.pmcounts.dialog.confirm.cancel.button.text" a second time. Afterwards it is the local `cancel`, resolved from the same key at the start of the call, so the string is identical. Callers that compare `selectedOpt` with the ok or cancel label from the bundle see the same values.

Take an example call from a worker thread where the user presses the first button. `choice` is 0, so `selectedOpt` equals the ok label both before and after. For the same call with the thread interrupted while waiting, the present code logs and stores the cancel label inside the helper. The new code logs in the helper, gets false, and stores the cancel label in `showConfirmationDialog`. The end state is the same.

`runAndWaitOnAwt` is private, so no other file depends on its signature, and changing its return type from void to boolean is safe. Its comment needs to say what the returned flag means. A test should pin down that a failed hand-over still leaves the cancel label in `selectedOpt`. It should also check that a successful one leaves the label of the pressed button.

@@ -72,7 +72,9 @@
             selectedOpt = choice == 0 ? ok : cancel;
          }
       };
-      runAndWaitOnAwt(ask);
+      if(!runAndWaitOnAwt(ask)) {
+         selectedOpt = cancel;
+      }
    }
 
    /**
@@ -105,16 +107,21 @@
       }
    }
 
-   private static void runAndWaitOnAwt(Runnable task) {
+   /**
+    * Runs the task on the Swing event thread (now when already there) and waits for it; false
+    * when it could not be handed over or waited for (the error is logged).
+    */
+   private static boolean runAndWaitOnAwt(Runnable task) {
       if(EventQueue.isDispatchThread()) {
          task.run();
-      } else {
-         try {
-            EventQueue.invokeAndWait(task);
-         } catch (Exception x) {
-            Context.logError(x);
-            selectedOpt = getValueFromResource("performance.pmcounts.dialog.confirm.cancel.button.text");
-         }
+         return true;
+      }
+      try {
+         EventQueue.invokeAndWait(task);
+         return true;
+      } catch (Exception x) {
+         Context.logError(x);
+         return false;
       }
    }
 
